The text commands on the listener's IPC service let the two offline thresholds get out of order. warn accepts any positive number, even one at or above the error threshold, although error must always be the greater. Moving both also depends on sending the commands in the right order, and a stray blank spoils a valid number.

Please refuse such a warn and say what range is allowed. Add "limits w e" to set both together and "defaults" to restore the built-in settings. warn, error, restart and limits sent alone should report current values. Extra blanks should be harmless, and the usage text should cover dump and the new commands.

The rule for the two thresholds is written beside the fields: warning must be greater than 0 and error must be greater than warning. The code that changes them only half respects it. The error command checks its value against mWarningCount, but the warn command asks only for param > 0 and then assigns mWarningCount directly. The rule therefore holds at start-up, with 3 and 6, and can be broken by a single message.

Take "warn 8" sent against the defaults. Today param is 8, the test param > 0 passes, the service prints "Warn=8", and the pair becomes 8 and 6. That is exactly the state the comment forbids. A warning threshold above the error threshold has no sensible meaning, because the user would probably get the hard stop without any warning first. With the new lines the same message leaves 3 and 6 in place and prints "Warn Invalid: 8 (must be >0 and <6)".

Simply tightening the warn branch with its own comparison would close that hole, but it would leave the same rule spelled in two places, each stated from one side. I prefer one private method, setThresholds, which takes the whole pair, checks it, and either stores both values or stores neither. The warn command passes its number with the current error threshold, and the error command passes the current warning threshold with its number. For error the outcome is what it is now: since the warning is always positive, the pair is accepted exactly when the new value is greater than mWarningCount, and the refusal text is unchanged.

Refusing a bad warn has a cost I have to face. Somebody who wants 8 and 12 can today send "warn 8" and then "error 12", passing through the broken state on the way. After the change the first message is refused, and only the opposite order works. Going down is the other way round already: from 3 and 6, "error 2" is refused until warn has been lowered. Making people remember which order suits which direction is poor design for a small diagnostic service.

That is the reason for limits. "limits 8 12" is judged on its own two numbers and not on whatever is stored, so any valid pair can be reached in one message from any starting point. "limits 1 2" works from 3 and 6 just as well. "limits 5 5" fails, because error has to be strictly greater, and the stored pair stays as it was. Letting warn push the error threshold upwards was another option, but a command that quietly changes a second setting would be harder to trust than one that says no.

The defaults command follows from the same need. After some experimenting, the only way back by command is to remember the numbers 3 and 6 and that the restart flag begins as true. I give these three values names as constants and initialise the fields from them, so the start-up state and the restored state cannot drift apart. The initial values are the same as before.

The parsing needs work as well, since limits takes two numbers and the present code can only cope with one. It cuts the text at the first blank and hands everything after it to Integer.parseInt. For "warn  4" with two blanks, the remainder is " 4", parseInt throws, param becomes -1 and the answer is "Warn Invalid: -1". A line end after the number does the same. The number was perfectly good, and the reply gives no clue to what was wrong.

A leading blank is worse. indexOf then returns 0, the test for greater than 0 fails, and the whole text including the blank is taken as the command, so it matches nothing and the usage lines come out. I replace this with splitWords, which treats every character up to and including the space as a separator and returns the words between. "warn  4" becomes "warn" and "4", param is 4, and the reply is "Warn=4".

I want splitWords always to return at least one element, so that words[0] is safe. A message of nothing but blanks gives one empty word, matches no command, and ends in the usage lines, which is also what an empty text does now. I write the split as a plain character loop over a Vector. It needs one import from the standard library and nothing unusual from the platform.

Being relaxed about blanks must not mean being relaxed about extra arguments. Today "warn 4 5" fails, because "4 5" is not a number. I keep that: param is filled only when there are exactly two words and otherwise stays -1, which every branch refuses. The limits command likewise wants exactly three words once any argument is given. The -1 marker survives in parseNumber, and it is harmless, since neither threshold nor the restart flag can legitimately be negative.

A command sent alone also behaves oddly now. With no blank in the text, substring starts at 0, so "warn" is itself parsed as a number, and the reply is "Warn Invalid: -1". Reading this as a question is more useful: warn, error, restart and limits without a value report what is currently set and change nothing. For restart that replaces the "Restart must be 0 or 1" line only in the case where no value was sent; a wrong value such as 2 still gets it and leaves the flag alone.

Two commands now want to print all the settings, so I move the Restart, Warn and Error lines of dump into a small method, reportSettings, and use it from dump and defaults. The order and wording of the dump output stay as they are, which matters if anyone reads it with a script. The usage text gets lines for limits, defaults and dump; dump already works today but is missing from that list.

I deliberately leave the rest alone. The names of the existing commands do not change, and neither does the message format, which is still text in the "usb_data" bytes. I also do not make the settings survive a restart of the app. The thresholds are plain static fields, and saving them would be a separate decision about stored data that this need does not require.

A test should pin down the pair after each message, starting from 3 and 6. "warn 5" gives 5 and 6, while "warn 6" and "warn 0" change nothing. "limits 8 12" gives 8 and 12, and "limits 8", "limits 5 5" and "limits a 9" change nothing. " warn  4 " gives a warning of 4, and "warn 4 5" is refused. After "restart 0" and "limits 8 12", "defaults" should bring back 3, 6 and a true mRestartOnG. Finally, "warn" alone should report "Warn=3" and leave both values untouched.

@@ -5,7 +5,7 @@
  * shows an alert whose OK button sends EVENT_MRC_FAILED to MRCListener, which returns to the
  * launcher and suspends the app. Once the device is back online, the count is cleared if
  * mRestartOnG allows. MRCListener also registers an IPC service whose text commands dump or change
- * the thresholds and the restart flag.
+ * the thresholds and the restart flag, set both thresholds together, or restore the defaults.
  */
 package apps.im;
 
@@ -22,6 +22,8 @@
 import danger.util.DEBUG;
 import danger.util.format.StringFormat;
 
+import java.util.Vector;
+
 public class MRC implements MRCStrings
 {
 	/**
@@ -34,13 +36,17 @@
     private static final String mDSKey = "count";
     
     
+    // the thresholds at start-up, and again after the listener's defaults command
+    private static final int mDefaultWarningCount = 3;
+    private static final int mDefaultErrorCount   = 6;
+
     // warning must be greater than 0, error must be greater than warning
-    private static int mWarningCount = 3;   // write a warning to the user
+    private static int mWarningCount = mDefaultWarningCount;   // write a warning to the user
     /**
-     * Both thresholds are static and can be changed at run time through the listener's warn and
-     * error commands.
+     * Both thresholds are static and can be changed at run time through the listener's warn,
+     * error, limits and defaults commands. All of them go through setThresholds.
      */
-    private static int mErrorCount   = 6;   // past this we shut ourselves down
+    private static int mErrorCount   = mDefaultErrorCount;     // past this we shut ourselves down
     private static SettingsDB mDS;
     
     private static int mRetries = 0;
@@ -61,6 +67,19 @@
 	public static int getCurrentRetryCount()
     {
         return( mRetries );
+    }
+
+    /**
+     * Changes both thresholds, or neither. The pair is accepted only if the warning is greater
+     * than 0 and the error is greater than the warning.
+     */
+    private static boolean setThresholds( int warning, int error )
+    {
+        if( warning <= 0 || error <= warning )
+            return( false );
+        mWarningCount = warning;
+        mErrorCount = error;
+        return( true );
     }
 
     public static void validate()
@@ -162,7 +181,8 @@
         static final boolean mDebug = true;
         static final int EVENT_MRC_FAILED = 666;
 	    static String mServiceName;
-	    static boolean mRestartOnG = true;
+	    private static final boolean mDefaultRestartOnG = true;
+	    static boolean mRestartOnG = mDefaultRestartOnG;
 
 	    /**
 	     * Handles the shutdown event from the error alert and IPC messages sent to the registered
@@ -184,50 +204,39 @@
                     byte[] messagedata = ((IPCIncoming)(e.argument)).getMessage().findByteArray( "usb_data" );
                     if( messagedata != null )
                     {
-                        String commandline = new String( messagedata );
-                        String command = commandline;
-                        // "warn 4" gives command "warn" and param 4. With no space, indexOf
-                        // returns -1, so the whole text is the command and also the number to
-                        // parse; a word like "dump" then fails to parse and param becomes -1.
-                        if( commandline.indexOf(" ") > 0 )
-                            command = commandline.substring( 0, commandline.indexOf(" ") );
-                        int param;
-                        try
-                        {
-                            param = Integer.parseInt( commandline.substring( commandline.indexOf(" ") + 1 ) );
-                        }
-                        catch( NumberFormatException f )
-                        {
-                            param = -1;
-                        }
+                        // "warn 4" gives command "warn" and param 4. param stays -1 unless exactly
+                        // one word follows the command and that word is a number.
+                        String[] words = splitWords( new String( messagedata ) );
+                        String command = words[0];
+                        int param = -1;
+                        if( words.length == 2 )
+                            param = parseNumber( words[1] );
                         if( command.compareTo("dump") == 0 )
                         {
                             DEBUG.p( "App=" + Application.getCurrentApp().getBundle().getName() );
                             DEBUG.p( "Retries=" + mRetries );
-                            DEBUG.p( "Restart=" + (mRestartOnG?"on":"off") );
-                            DEBUG.p( "Warn=" + mWarningCount );
-                            DEBUG.p( "Error=" + mErrorCount );
+                            reportSettings();
                         }
                         else if( command.compareTo("warn") == 0 )
                         {
-                            if( param > 0 )
-                            {
-                                DEBUG.p( "Warn=" + param );
-                                mWarningCount = param;
+                            // Sent alone, the command only reports the threshold. A new warning
+                            // threshold must stay below the current error threshold.
+                            if( words.length == 1 || setThresholds( param, mErrorCount ) )
+                            {
+                                DEBUG.p( "Warn=" + mWarningCount );
                             }
                             else
                             {
-                                DEBUG.p( "Warn Invalid: " + param );
+                                DEBUG.p( "Warn Invalid: " + param + " (must be >0 and <" + mErrorCount + ")" );
                             }
                         }
                         else if( command.compareTo("error") == 0 )
                         {
-                            // A new error threshold must exceed the current warning threshold; a
-                            // new warning threshold only has to be positive.
-                            if( param > mWarningCount )
-                            {
-                                DEBUG.p( "Error=" + param );
-                                mErrorCount = param;
+                            // Sent alone, the command only reports the threshold. A new error
+                            // threshold must exceed the current warning threshold.
+                            if( words.length == 1 || setThresholds( mWarningCount, param ) )
+                            {
+                                DEBUG.p( "Error=" + mErrorCount );
                             }
                             else
                             {
@@ -236,21 +245,53 @@
                         }
                         else if( command.compareTo("restart") == 0 )
                         {
-                            // Only 0 and 1 are accepted; any other value leaves mRestartOnG
-                            // unchanged.
-                            if( param == 0 )
+                            // Sent alone, the command only reports the flag. Only 0 and 1 are
+                            // accepted; any other value leaves mRestartOnG unchanged.
+                            if( words.length == 1 )
+                                DEBUG.p( "Restart=" + (mRestartOnG?"on":"off") );
+                            else if( param == 0 )
                                 mRestartOnG = false;
                             else if( param == 1 )
                                 mRestartOnG = true;
                             else
                                 DEBUG.p( "Restart must be 0 or 1" );
                         }
+                        else if( command.compareTo("limits") == 0 )
+                        {
+                            // The new pair is judged on its own two values, so it does not matter
+                            // how they compare with the current thresholds.
+                            int warning = -1;
+                            int error = -1;
+                            if( words.length == 3 )
+                            {
+                                warning = parseNumber( words[1] );
+                                error = parseNumber( words[2] );
+                            }
+                            if( words.length == 1 || setThresholds( warning, error ) )
+                            {
+                                DEBUG.p( "Warn=" + mWarningCount );
+                                DEBUG.p( "Error=" + mErrorCount );
+                            }
+                            else
+                            {
+                                DEBUG.p( "Limits Invalid: " + warning + " " + error + " (must be 0 < warn < error)" );
+                            }
+                        }
+                        else if( command.compareTo("defaults") == 0 )
+                        {
+                            setThresholds( mDefaultWarningCount, mDefaultErrorCount );
+                            mRestartOnG = mDefaultRestartOnG;
+                            reportSettings();
+                        }
                         else
                         {
                             // Unknown commands print usage lines naming the service.
                             DEBUG.p( "send " + mServiceName + " warn n - set warning threshold to n" );
                             DEBUG.p( "send " + mServiceName + " error n - set error threshold to n" );
+                            DEBUG.p( "send " + mServiceName + " limits w e - set warning threshold to w and error threshold to e" );
                             DEBUG.p( "send " + mServiceName + " restart (0|1) - restart app on 'G' after disabling" );
+                            DEBUG.p( "send " + mServiceName + " defaults - restore the built-in settings" );
+                            DEBUG.p( "send " + mServiceName + " dump - show retry count and settings" );
                         }
                     }
                     return true;
@@ -258,6 +299,55 @@
    	        }
    	        return super.receiveEvent(e);
         } // receiveEvent
+
+        /**
+         * Splits a command text at blanks and control characters. The result always has at least
+         * one element; a text without any words gives a single empty string.
+         */
+        private static String[] splitWords( String text )
+        {
+            Vector found = new Vector();
+            int start = -1;  // where the current word begins, -1 between words
+            for( int i = 0; i <= text.length(); i++ )
+            {
+                boolean blank = ( i == text.length() || text.charAt( i ) <= ' ' );
+                if( blank && start >= 0 )
+                {
+                    found.addElement( text.substring( start, i ) );
+                    start = -1;
+                }
+                else if( !blank && start < 0 )
+                {
+                    start = i;
+                }
+            }
+            if( found.size() == 0 )
+                found.addElement( "" );
+            String[] words = new String[found.size()];
+            found.copyInto( words );
+            return( words );
+        }
+
+        // returns -1, which no command accepts, if the word is not a number
+        private static int parseNumber( String word )
+        {
+            try
+            {
+                return( Integer.parseInt( word ) );
+            }
+            catch( NumberFormatException f )
+            {
+                return( -1 );
+            }
+        }
+
+        // prints everything the commands can change
+        private static void reportSettings()
+        {
+            DEBUG.p( "Restart=" + (mRestartOnG?"on":"off") );
+            DEBUG.p( "Warn=" + mWarningCount );
+            DEBUG.p( "Error=" + mErrorCount );
+        }
         
         // create a listener and register a service
         public MRCListener()
